On a slow connection the save slots screen can act on a slot the player did not choose. When a fresh list arrives, the highlight and an open delete question stay at the same position, so they can end up on a different slot, even autosave. Late answers can bring back an outdated list, and two quick picks can finish in the wrong order. A slot being deleted can still be played in.

The highlight and the question should stay with their slot, and the question should close if that slot is gone. Failed or outdated reads should change nothing, changes should run in order, and a slot being deleted should take no action. Saves are at stake.

The root of this is that the screen remembers a position and treats it as a slot. When a read lands, `refreshSlots` puts the new list into the top screen and only coerces `selectedIndex` into range. It never asks whether the entry at that index is still the one that was there before. `showDeleteConfirm` is not touched by that copy either, so an open delete question survives the swap and silently changes its subject.

Take a list of autosave, A and B, with A selected at index 1 and the question open. A read lands with autosave and B, because A was deleted on another device. Today the index stays 1, the question stays open, and `onConfirm` takes its slot from `selected()`, which is now B, so `deleteSlot` is called with B. If instead the read brings N, autosave, A and B, index 1 is autosave, which the class comment says cannot be deleted, and confirm would ask the server to delete it.

With the selection matched by name, the first case finds no A: the index falls back to 1, B is highlighted, and the question closes. The second case finds A at index 2, so the highlight moves there and the question stays open about the same slot. When nothing was selected yet, as on the first read into an empty list, the search finds nothing and the old coerced index applies, which gives 0.

Matching has to use the screen as it is when the read lands, not the one captured when it started, because the player may have moved in between. The present code already takes `top` afresh for its index, and I keep that and read the selected name from `top` too. A rename made elsewhere looks like a vanished slot, so the highlight then falls back to its place in the list, as it does now.

The second weakness is overlapping reads. Nothing orders them, so one that started before a change can land after the one that followed it and put a deleted slot back on show. The failure path is worse: it falls back to `s.slots`, the list captured at the start. If two reads start on an empty screen, the first fills it and the second fails, the screen is emptied again although nothing is wrong with the list.

I number each read as it starts and remember the number of the latest one shown; a lower number is dropped. I compare with the latest shown rather than the latest started, because otherwise a newer read that fails would also throw away an older one that succeeded. A failed read simply returns and leaves whatever is on screen. The counter is atomic because reads start on the io scope, while the shown number is only touched inside the main thread block.

The third weakness is in `onServer`. Every change gets its own launch, so confirming A and then B sends two `switchSlot` calls that can overtake each other, and the player may end up in A. A `Mutex` around the change makes the second wait for the first. It queues waiters fairly, and key presses are far enough apart that the launches should reach it in order. I hold it only for the change, not for the read after it, since reads are already ordered by number.

Queueing alone would make one case more certain rather than better. After a delete is confirmed, the slot remains in the list until the next read, and a confirm on it would then run `switchSlot` on a slot that has just been removed, which may well create it again. So I remember the slots being deleted, keyed by tag, base and name, and have `selected()` give nothing for them. Renaming and asking to delete probably go through the same function, so they should be covered by the same check.

That mark must last until the list has been read again, not just until `deleteSlot` returns, or there is a short gap in which the old entry is usable. For that reason the reading itself becomes a suspending function that `onServer` can wait for, and `refreshSlots` just launches it with the same signature as before. If the delete or the read fails, the mark is still cleared, so the player can try again. The read must take the selected name straight from the list rather than through `selected()`, otherwise the highlight would lose its slot while it is being deleted.

I considered ignoring all input while any change is under way, which is simpler. It would drop a second pick without a word and freeze the screen for as long as the server is slow. Removing the deleted slot from the list at once is also tempting, but if the delete and the following read both fail, the screen would hide a slot that still exists.

Two limits remain. If the question closes at the very moment the player presses confirm, that press plays in the highlighted neighbour; this is far less harmful than deleting it. And a change that never returns now holds up the ones behind it, so it is worth checking that the server calls have timeouts, as they probably do. `DialogInputHandler` opens this screen through `open` and relies on the two key constants, and none of that is affected.

Tests should pin down both list examples with the question open, a newer read landing before an older one, and a failed read after a successful one leaving the list alone. They should also hold back the first of two `switchSlot` calls and check that the second only starts afterwards, and confirm on a slot whose `deleteSlot` is still suspended and see no `switchSlot` at all. Finally, a failed delete should leave its slot usable once the read is through.

@@ -13,13 +13,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
  * A game's save slots on the RomM server: up and down move (wrapping), confirm plays in the
  * selected slot, north makes a new one and west renames the selected one (both typed in), L1
  * deletes it after a confirm; autosave can be neither renamed nor deleted. Back closes.
+ *
+ * The selection and the delete question belong to a slot, not to a place in the list: they follow
+ * it when the list is read again, and the question closes when its slot is gone.
  */
 @ActivityScoped
 class SaveSlotsInputHandler @Inject constructor(
@@ -36,8 +42,23 @@
         const val RENAME_SLOT_PREFIX = "save_slot:"
     }
 
+    /** Lets changes reach the server one after another. */
+    private val changes = Mutex()
+
+    /** Tag, base and name of the slots being deleted, until the list is read again; main thread only. */
+    private val deleting = mutableSetOf<Triple<String, String, String>>()
+
+    /** Numbers the reads of slots as they start. */
+    private val startedReads = AtomicInteger()
+
+    /** Number of the latest read shown; main thread only. */
+    private var shownRead = 0
+
     private fun current() = nav.currentScreen as? LauncherScreen.SaveSlots
-    private fun LauncherScreen.SaveSlots.selected() = slots.getOrNull(selectedIndex)?.slot
+
+    /** The selected slot to act on; none while that slot is being deleted. */
+    private fun LauncherScreen.SaveSlots.selected() =
+        slots.getOrNull(selectedIndex)?.slot?.takeIf { Triple(tag, base, it) !in deleting }
 
     /** Shows the save slots of a game ([base]: its ROM's file name without extension) and reads them from the server. */
     fun open(tag: String, base: String, gameName: String) {
@@ -45,15 +66,28 @@
         refreshSlots()
     }
 
-    /** Reads the slots of the save slots screen on top again; the selection stays where it can. */
+    /** Reads the slots of the save slots screen on top again; the selection stays on its slot where it can. */
     fun refreshSlots() {
         val s = current() ?: return
-        ioScope.launch {
-            val slots = try { slotManager.slots(s.tag, s.base) } catch (_: Exception) { s.slots }
-            withContext(Dispatchers.Main) {
-                val top = current()?.takeIf { it.tag == s.tag && it.base == s.base } ?: return@withContext
-                nav.replaceTop(top.copy(slots = slots, selectedIndex = top.selectedIndex.coerceIn(0, (slots.size - 1).coerceAtLeast(0))))
-            }
+        ioScope.launch { readSlots(s) }
+    }
+
+    /**
+     * Reads the slots of [s] and shows them if its game is still on top. The selection follows its
+     * slot, or keeps its place when that slot is gone, which also closes the delete question.
+     * A failed read, or one older than the list shown, changes nothing.
+     */
+    private suspend fun readSlots(s: LauncherScreen.SaveSlots) {
+        val read = startedReads.incrementAndGet()
+        val slots = try { slotManager.slots(s.tag, s.base) } catch (_: Exception) { return }
+        withContext(Dispatchers.Main) {
+            val top = current()?.takeIf { it.tag == s.tag && it.base == s.base } ?: return@withContext
+            if (read < shownRead) return@withContext
+            shownRead = read
+            val selected = top.slots.getOrNull(top.selectedIndex)?.slot
+            val kept = slots.indexOfFirst { it.slot == selected }
+            val index = if (kept >= 0) kept else top.selectedIndex.coerceIn(0, (slots.size - 1).coerceAtLeast(0))
+            nav.replaceTop(top.copy(slots = slots, selectedIndex = index, showDeleteConfirm = top.showDeleteConfirm && kept >= 0))
         }
     }
 
@@ -65,7 +99,9 @@
         val slot = s.selected() ?: return
         if (s.showDeleteConfirm) {
             nav.replaceTop(s.copy(showDeleteConfirm = false))
-            onServer { slotManager.deleteSlot(s.tag, s.base, slot) }
+            val leaving = Triple(s.tag, s.base, slot)
+            deleting += leaving
+            onServer(done = { deleting -= leaving }) { slotManager.deleteSlot(s.tag, s.base, slot) }
         } else {
             onServer { slotManager.switchSlot(s.tag, s.base, slot) }
         }
@@ -97,11 +133,17 @@
         nav.replaceTop(s.copy(selectedIndex = Math.floorMod(s.selectedIndex + delta, s.slots.size)))
     }
 
-    /** Runs a change on the server, then reads the slots again whether it worked or not. */
-    private fun onServer(change: suspend () -> Unit) {
+    /**
+     * Runs a change on the server once the changes before it are through, then reads the slots again
+     * whether it worked or not; [done] runs on the main thread after that.
+     */
+    private fun onServer(done: () -> Unit = {}, change: suspend () -> Unit) {
         ioScope.launch {
-            try { change() } catch (_: Exception) {}
-            withContext(Dispatchers.Main) { refreshSlots() }
+            changes.withLock {
+                try { change() } catch (_: Exception) {}
+            }
+            withContext(Dispatchers.Main) { current() }?.let { readSlots(it) }
+            withContext(Dispatchers.Main) { done() }
         }
     }
 }
